The live chat message list has no way to receive messages through the adapter. Callers have to change the shared list and notify the RecyclerView themselves. Nothing caps how many messages a long broadcast keeps, so the list and the rows grow without end.

The adapter should accept new messages itself, one at a time or in batches, and be able to clear them. It should support an optional history limit that drops the oldest messages. Row taps must still report the correct message after older rows are removed and the remaining rows shift up.

Today the adapter holds a reference to the caller's list and only reads from it. It renders each row as a green name plus full-width colon, followed by gray message text. It has no method that changes the data. Both activities build it with `new LiveMessageAdapter(this, userMessages)` and then call `scrollToPosition(adapter.getItemCount() - 1)`. So they probably append to `userMessages` and notify the RecyclerView on their own. Every screen that shows live chat has to repeat that bookkeeping. Neither screen has a natural place to stop the history from growing for the whole broadcast.

The fix belongs in the adapter, because only the adapter knows which notifications match a change in its own list. I want a single-message append, a batch append and a clear. I also want a history cap that is off by default, so current callers, who only touch the list directly, behave exactly as today. The cap is an int field, `maxMessages`, where 0 or less means unlimited. Setting a lower cap trims right away, so a screen can set it at any time.

Appending one message adds it to the list, calls `notifyItemInserted(list.size() - 1)`, and then trims. A batch records the old size, adds everything, calls `notifyItemRangeInserted(start, messages.size())`, and trims. An empty batch returns early so no empty range is announced. Clearing captures the count before `list.clear()` and reports `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty.

Trimming works out the overflow as `list.size() - maxMessages` and clears `list.subList(0, overflow)` in one operation. It then reports a single `notifyItemRangeRemoved(0, overflow)`. Removing the oldest items one by one would send one notification per item and shift the backing array each time. One sublist clear with one range notification is both cheaper and what RecyclerView animates best. The list is the caller's own object, so it must support removal. The callers grow it, so it is probably a plain ArrayList. That should still be confirmed before the cap is used on a screen.

Trimming exposes a real weakness in the current click handling. `onBindViewHolder` stores `position` in the item view's tag, and the adapter-level `onClick` casts that tag back to int. When rows are removed at the front, RecyclerView moves the remaining holders up but does not rebind them, so their tags keep the old numbers. With a cap of 3 and the list [A, B, C], adding D gives [A, B, C, D]. Trimming then removes one row and leaves [B, C, D]. The holder showing B was bound at position 1 and still has tag 1. A tap on B would report position 1, which is now C. The off-by-overflow error would grow with every trim. The same staleness already affects any caller that inserts or removes rows with the fine-grained notify calls.

One option is to keep the tag scheme and follow every trim with `notifyItemRangeChanged` over the whole list, forcing a rebind. That plays a change animation on every visible row each time a message arrives in a busy chat. It is also easy to forget in one of the mutators. Instead, each ViewHolder installs its own small click listener that asks `getAdapterPosition()`. RecyclerView keeps that position current across inserts and removals without rebinding. The holder class is an inner, non-static class, so the listener can read `onItemClickListener` directly. The rule stays the same: taps are dropped while no listener is set.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update has been laid out. A tap in that window has no meaningful message behind it, so the listener drops it rather than pass -1 on to the caller. In the example above, a tap on B after the trim reports 0. That is B's index in [B, C, D], so the listener receives the right row.

The adapter still implements `View.OnClickListener`, and its public `onClick(View)` is part of what other code may rely on. I leave its body exactly as it is, including the null check before the tag is unboxed. I also keep `holder.setTag(position)` in `onBindViewHolder`. That way the view handed to an `OnItemClickListener` carries the same tag as before, and any code that calls the adapter's `onClick` directly gets the same result. The comments around both change to say that rows now report their holder position and that the tag can go stale after a trim. The file header describes the adapter as registered on every row and `onClick` as the source of positions. It becomes false, so it is rewritten to describe appending, the optional cap and holder-based positions.

The rendering is unchanged. For the name "Ann" and the message "hi", the text is still "Ann：hi", green over 0 to 4 and gray over 4 to 6. The same non-null requirement on name and message still holds for anything passed to the new append methods. The log line and the text set on `user_name` are untouched.

Nothing else in the file needs to move. `getItemCount()` still returns `list.size()`, so the callers' scroll-to-last call keeps working. After a trim it points at the newest message in the shorter list.

A test should pin several things down. With a cap of 3, adding four messages one at a time leaves the last three in order. A batch that overshoots the cap drops exactly the overflow from the front. Setting a smaller cap on a full list trims immediately, and a cap of 0 never trims. After a trim, a click on the first visible holder reports 0 rather than its old bind position. Clearing reports a removal of the previous count and leaves `getItemCount()` at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists chat messages in a RecyclerView as one colored line each: the user name and a full-width
- * colon in green, then the message text in dark gray. The adapter itself is the click listener for
- * every row, and each ViewHolder registers it at creation. onBindViewHolder stores the row
- * position in the item view's tag. onClick passes that position to the optional
- * OnItemClickListener.
+ * colon in green, then the message text in dark gray. Messages can be appended through the adapter,
+ * which then notifies the RecyclerView itself and, when a history limit is set, drops the oldest
+ * rows so a long live chat does not grow without bound. Each ViewHolder reports taps with its
+ * current adapter position, so clicks stay correct after older rows are trimmed and the rest shift
+ * up. The optional OnItemClickListener receives that position.
  */
 package com.beldavex.app.MyModule.Adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<UserMessage> list;
     private LiveMessageAdapter.OnItemClickListener onItemClickListener;
+    // Largest number of messages kept; 0 or less keeps every message.
+    private int maxMessages = 0;
 
     public void setOnItemClickListener(LiveMessageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(LiveMessageAdapter.ViewHolder holder, int position) {
-        // Must run on every bind so the tag matches this row after recycling; onClick casts it
-        // back to int.
+        // Kept so the adapter's own onClick still reads a position from the tag. Rows report
+        // getAdapterPosition() instead, because rows shifted up by a trim are not rebound and this
+        // tag then goes stale.
         holder.setTag(position);
         // Example: name "Ann" and message "hi" give "Ann：hi"; the green span covers indexes 0 to 4
         // (name plus colon) and the gray span 4 to 6. getUserName() and getUserMessage() must be
@@ -68,9 +72,59 @@
         return list.size();
     }
 
+    /**
+     * Caps the history at maxMessages rows; 0 or less keeps every message. A lower cap trims the
+     * oldest messages right away.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    public void addMessage(UserMessage message) {
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+        trimToLimit();
+    }
+
+    public void addMessages(List<UserMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        trimToLimit();
+    }
+
+    public void clearMessages() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Drops the oldest messages beyond maxMessages in one range; the remaining rows shift up
+    // without being rebound.
+    private void trimToLimit() {
+        if (maxMessages <= 0 || list.size() <= maxMessages) {
+            return;
+        }
+        int overflow = list.size() - maxMessages;
+        list.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set.
+        // Kept for views handed to the adapter directly; rows created here use their holder's
+        // position instead. Taps are dropped while no listener is set.
         if (onItemClickListener != null) {
             onItemClickListener.onClick(v, (int) v.getTag());
         }
@@ -83,9 +137,19 @@
             super(itemView);
             mView = itemView;
             user_name = (TextView) itemView.findViewById(R.id.user_name);
-            // Registered once per holder; the position comes from the tag rather than the holder,
-            // so it stays correct after rebinding.
-            itemView.setOnClickListener(LiveMessageAdapter.this);
+            // Registered once per holder; the position comes from the holder, which RecyclerView
+            // keeps current when older rows are removed, rather than from the tag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are dropped while no listener is set, and while the row is being
+                    // removed or has not been laid out yet.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(v, position);
+                    }
+                }
+            });
 
         }
         public void setTag(int tag) {
